The text form of the VNC context information drops leading zeros from its hex values. A category of 0x00080002 shows up as 0x80002 and a trust level of 0x00A0 as 0xa0, so they don't line up with the declared constants and are easy to misread in a log. Print ids, categories and content rules with eight digits and trust levels with four, never cutting off a larger value.

`toString` passes each of the six fields through `Integer.toHexString` and puts `0x` in front. That call returns the shortest hex form, so leading zeros disappear. For a plain number this would only be cosmetic, but a category here is a packed value: the upper 16 bits hold the group and the lower 16 bits the subtype. Once the zeros are gone, the reader has to count digits from the right to find where the group ends, and `0x80002` and `0x8002` look nearly alike although they mean quite different things.

With `applicationCategory` at 0x00080002, the present line ends in `0x80002`; with the new code it ends in `0x00080002`, which can be searched for among the constants as it stands. A trust level of 0x00A0 goes from `0xa0` to `0x00a0`. A system category such as 0xFFFF0002 already fills all eight digits, so it prints as `0xffff0002` both before and after. Zero changes most visibly: `0x0` becomes `0x00000000` for a category and `0x0000` for a trust level.

I want the width to be a parameter, because the trust levels are written with four digits and the categories with eight. One width for everything would leave one of the two groups out of step with its constants. `applicationUniqueId` and `contentRulesFollowed` are plain ints with no narrower form that I can rely on, so they get the full eight. The width has to be a minimum and not a fixed size: the constructor stores whatever it is given, so a trust level above 0xFFFF is possible, and hiding its upper digits would make the output wrong exactly when someone is looking for a strange value. The padding loop simply does not run when the hex string is already long enough.

`String.format` with a zero-padded pattern would also work, but the width would then have to be spliced into the pattern or the pattern repeated in six places. A small private helper that keeps `Integer.toHexString` and pads in front of it preserves the lower-case digits and the unsigned two's-complement form, and keeps the six lines easy to read. The remark about the missing sign belongs with that call, so it moves into the helper, while `toString` gets a comment that explains the two widths.

The labels, their order and the absence of a newline after the last line stay as they are; only the digits after `0x` change. Anything that compares this text literally would notice, though it is probably only read in logs; that is worth a quick check. A test should pin the full string for one instance with a small category and a small trust level, then cover zero, a negative category such as 0xFFFF0002, and a trust level wider than four digits, for instance 0x12345, which must come out whole as `0x12345`.

@@ -247,15 +247,16 @@
         StringBuffer tmp = new StringBuffer();
 
         tmp.append("VNCContextInformation\n");
-        // Integer.toHexString prints the two's-complement form without a sign. A system category
-        // therefore prints as 0xffff0002 rather than a negative number.
-        tmp.append("    - applicationUniqueId           = 0x" + Integer.toHexString(applicationUniqueId) + "\n");
-        tmp.append("    - applicationCategoryTrustLevel = 0x" + Integer.toHexString(applicationCategoryTrustLevel) + "\n");
-        tmp.append("    - contentCategoryTrustLevel     = 0x" + Integer.toHexString(contentCategoryTrustLevel) + "\n");
-        tmp.append("    - applicationCategory           = 0x" + Integer.toHexString(applicationCategory) + "\n");
-        tmp.append("    - contentCategory               = 0x" + Integer.toHexString(contentCategory) + "\n");
+        // Trust levels are padded to 4 digits and all other values to 8, the widths in which the
+        // constants of this class are written. The group (upper 16 bits) and the subtype (lower
+        // 16 bits) of a category can then be read off directly, as in 0x00080002.
+        tmp.append("    - applicationUniqueId           = " + toPaddedHex(applicationUniqueId, 8) + "\n");
+        tmp.append("    - applicationCategoryTrustLevel = " + toPaddedHex(applicationCategoryTrustLevel, 4) + "\n");
+        tmp.append("    - contentCategoryTrustLevel     = " + toPaddedHex(contentCategoryTrustLevel, 4) + "\n");
+        tmp.append("    - applicationCategory           = " + toPaddedHex(applicationCategory, 8) + "\n");
+        tmp.append("    - contentCategory               = " + toPaddedHex(contentCategory, 8) + "\n");
         // The last line has no trailing newline, unlike the lines before it.
-        tmp.append("    - contentRulesFollowed          = 0x" + Integer.toHexString(contentRulesFollowed));
+        tmp.append("    - contentRulesFollowed          = " + toPaddedHex(contentRulesFollowed, 8));
         return tmp.toString();
     }
 
@@ -273,4 +274,22 @@
         this.contentRulesFollowed = contentRulesFollowed;
     }
 
+    /**
+     * Formats a value as hex with a 0x prefix and leading zeros.
+     *
+     * @param value value to format
+     * @param digits minimum number of hex digits, longer values are not cut off
+     * @return formatted value
+     */
+    private static String toPaddedHex(int value, int digits) {
+        // Integer.toHexString prints the two's-complement form without a sign. A system category
+        // therefore prints as 0xffff0002 rather than a negative number.
+        String hex = Integer.toHexString(value);
+        StringBuffer tmp = new StringBuffer("0x");
+        for (int i = hex.length(); i < digits; i++) {
+            tmp.append('0');
+        }
+        return tmp.append(hex).toString();
+    }
+
 }
